Pausing and resuming the countdown loses or gains time. When the timer is paused or stopped, the remaining time it hands back is whatever the last once-a-second tick worked out, cut down to whole seconds. That value can be almost a second old, so every pause/resume cycle can shift the game clock by up to a second either way, and the shifts add up over a game. Taking time off the clock while it is paused also fails outright. Pause and stop should report the time actually left at that moment, and a subtraction made during a pause should count when play resumes.

The timer keeps two pieces of state. `endTime` is the absolute moment the countdown reaches zero. `remainingSeconds` is a cached number. Each tick in `run` recomputes the cached number from `endTime` with long division, `(end - now) / 1000`, so it always holds whole seconds truncated toward zero. It is also only as fresh as the last tick, and ticks come once a second.

`pauseCountDownTimer` sets `paused`, clears `endTime` and returns `remainingSeconds` as it stands. It does not recompute it. Its own comment says so: remainingSeconds "keeps the value from the last tick". The caller stores that return value in its settings, and a later `startCountDownTimer()` resumes from `getRemainingSeconds()`, which is the same stale field. `stopCountDownTimer` does the same thing: `secs = remainingSeconds` before zeroing it, and the caller saves that too.

Some numbers show the size of the error. Suppose a tick fires with 400.05 s really left, so it stores 400. The user pauses 0.9 s later, when 399.15 s are left. The pause still returns 400, so the resume grants 0.85 s extra. Now suppose the tick fires at 400.95 s left and the pause comes 0.1 s later, with 400.85 s left. The pause returns 400 and 0.85 s are lost. A pause before the first tick shows the same problem: start with 5400, pause after half a second, and the pause returns 5400 although 5399.5 remain. The error is bounded by about a second per pause, but it goes in either direction and accumulates over many pauses.

The fix is for pause and stop to read the clock themselves. Whenever `endTime` is still set, the true remaining time is `endTime - now`. I'll add a small static helper that returns that difference in seconds with millisecond precision, dividing by `1000.0` instead of `1000`. Pause and stop will use it. Pause stores the result in `remainingSeconds` so the no-argument `startCountDownTimer()` resumes from it exactly. Both methods return it to the caller. `startCountDownTimer(double)` already turns its argument into milliseconds via `(int) (1000.0 * timerSeconds)`, so a fractional resume value goes through intact.

I considered a simpler route: make `run` itself store fractional seconds, so the cache is at least not truncated. That does not remove the staleness, which is the larger part of the error. It would also change what listeners see on each tick. The data controller checks `getRemainingSeconds() <= 0` to end the game, and that check currently fires as soon as the truncated value reaches 0. Fractions there would move the moment the game ends. So ticks keep publishing whole seconds, and only the pause and stop snapshots become exact.

For pause, I read `endTime` into a local before clearing it, the same way `run` already copies fields because the timer thread reads them concurrently. If the local is null, the timer is already paused or stopped. In that case the stored `remainingSeconds` is the right answer and stays untouched, so a double pause does not disturb the count. The debug log moves after the computation so it prints the value actually returned. Its text stays the same.

For stop, the same local read decides between the exact time left (still running) and the count a previous pause stored (paused). After that, `remainingSeconds` is still set to 0, the timer is cancelled and the listeners are dropped, as before. The controller passes stop's return value to `settings.setRemainingSeconds`, so it now saves the true time left instead of the last tick's value.

The second defect is `substractTimeFromTimer`. It clones `endTime` unconditionally. Its comment admits it works only while running, and during a pause it throws a NullPointerException because `endTime` is null. A penalty applied during a pause therefore never counts. The natural meaning while paused is to take the time off the stored count that the next start resumes from. So when `endTime` is null, I subtract from `getRemainingSeconds()` and store the result. That getter falls back to 5400 when nothing was ever set, which matches what a subsequent start would use. A negative amount still adds time, as it does on the running path.

Listeners should hear about a paused subtraction right away, as they do for a running one. The running path calls `run()` to push the new value, but `run` does nothing while paused. So I'll pull the listener loop out of `run` into a `notifyListeners` method and call it from both `run` and the paused subtraction. It keeps the local copy of `listenerList` and the `listenerSyncObj` lock exactly as before, so iteration and locking do not change. After a stop the list is null and the notification is skipped.

Three comments become false and need mending. The header describes the pause as resuming from "the stored remainingSeconds" without saying what that holds, and it should now say the stored value is exact and that subtractions during a pause land there. Pause's comment about keeping the last tick's value goes away. Subtract's comment about needing `endTime` also goes away, keeping only the note that a negative amount adds time. The local-copy comment in `run` now covers only `endTime`.

Edge cases. A pause before any start still dereferences a null `remainingSeconds` when `endTime` is null, as it did before. Subtracting after a stop now works on the zeroed count instead of throwing, and can leave a negative value that a later start would count down from. That is consistent with the running path, which also goes negative. A tick already in progress on the timer thread can, in a narrow window, overwrite the field after a pause has written it. Pause and stop return their own local values, though, so what the caller saves is still exact.

A test should start at 600 s, wait about 1.5 s, pause, and check that the returned value is close to 598.5 rather than a whole number. It should then resume, stop, and check that the returned value is close to the elapsed total. Another test should pause, subtract 30, confirm that a registered listener was called with `getRemainingSeconds()` 30 lower than before, and confirm that a following `startCountDownTimer()` counts down from that value.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time and pushes the whole seconds left to registered listeners on each
  * tick. startCountDownTimer sets endTime from a number of seconds and schedules ticks only when no
- * timer exists yet. pauseCountDownTimer clears endTime so ticks do nothing, and a later
- * startCountDownTimer() resumes from the stored remainingSeconds on the same timer.
+ * timer exists yet. pauseCountDownTimer clears endTime so ticks do nothing and stores the exact
+ * time left, to the millisecond, in remainingSeconds, and a later startCountDownTimer() resumes
+ * from it on the same timer. Time taken off while paused comes off that stored count.
  * stopCountDownTimer cancels the timer and drops all listeners, so they must be added again after
  * a later start.
  */
@@ -84,6 +85,15 @@
 		minutesString += minutes;
 
 		return hours + ":" + minutesString;
+	}
+
+	/**
+	 * Exact time left until the given end, in seconds with millisecond precision. Unlike the whole
+	 * seconds published on each tick, this keeps the fraction and is taken now, not at the last
+	 * tick, so a pause or stop hands back the time that is really left.
+	 */
+	protected static double secondsUntil(Calendar end) {
+		return (end.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000.0;
 	}
 	
 	public boolean addListener(CountDownTimerListener listener) {
@@ -149,27 +159,43 @@
 
 	public double pauseCountDownTimer() {
 	
-		Logger.logDebug(TAG, 1, "Pausing timer , remaining seconds = " + remainingSeconds.doubleValue());
-
+		// Read endTime once, as a tick on the timer thread reads it as well.
+		Calendar end = endTime;
 		paused = true;
-		// With endTime null, run skips its update, and remainingSeconds keeps the value from the
-		// last tick.
+		// With endTime null, run skips its update.
 		endTime = null;
 
-		return remainingSeconds;
+		double secs;
+		if (end != null) {
+			// Take the time left from endTime itself. The last tick may be nearly a second old and
+			// has dropped the fraction, so resuming from it would give or take up to a second on
+			// every pause.
+			secs = secondsUntil(end);
+			remainingSeconds = new Double(secs);
+		} else {
+			// Already paused or stopped: keep the stored count.
+			secs = remainingSeconds;
+		}
+
+		Logger.logDebug(TAG, 1, "Pausing timer , remaining seconds = " + secs);
+
+		return secs;
 
 	}
 
 	public double stopCountDownTimer() {
 
-		Logger.logDebug(TAG, 1, "Stopping timer , remaining seconds = " + remainingSeconds.doubleValue());
-
 		double secs;
 
+		Calendar end = endTime;
 		paused = true;
-		secs = remainingSeconds;
+		// While running, the exact time left to the millisecond rather than the last tick's whole
+		// seconds; after a pause, the count the pause stored.
+		secs = end != null ? secondsUntil(end) : remainingSeconds;
 		remainingSeconds = new Double(0);
 		endTime = null;
+
+		Logger.logDebug(TAG, 1, "Stopping timer , remaining seconds = " + secs);
 
 		if (gameTimer != null) {
 			gameTimer.cancel();
@@ -186,9 +212,17 @@
 	
 	public void substractTimeFromTimer(double secondsToSubtract) {
 
-		// endTime must be set, so this works only while the timer runs, not after a pause or stop;
-		// a negative amount adds time.
-		Calendar newDate = (Calendar) endTime.clone();
+		// A negative amount adds time.
+		Calendar end = endTime;
+		if (end == null) {
+			// Paused or stopped: there is no end to move, so take the time off the stored count
+			// that the next startCountDownTimer() resumes from, and tell the listeners at once.
+			remainingSeconds = new Double(getRemainingSeconds().doubleValue() - secondsToSubtract);
+			notifyListeners();
+			return;
+		}
+
+		Calendar newDate = (Calendar) end.clone();
 		newDate.add(Calendar.MILLISECOND, (int) (-1000 * secondsToSubtract));
 		endTime = newDate;
 
@@ -204,9 +238,8 @@
 	@Override
 	public void run() {
 
-		// Local copies, as pause and stop may clear the fields from another thread.
-		Calendar end = endTime;
-		ArrayList<CountDownTimerListener> listeners = listenerList;
+		// A local copy, as pause and stop may clear the field from another thread.
+		Calendar end = endTime;
 		if (!paused && end != null) {
 			Calendar before = Calendar.getInstance();
 			// Whole seconds by long division, truncated toward zero: 2500 ms left gives 2. Once
@@ -215,11 +248,21 @@
 			remainingSeconds = new Double((end.getTimeInMillis() - before
 					.getTimeInMillis()) / 1000);
 
-			if (listeners != null) {
-				synchronized (listenerSyncObj) {
-					for (CountDownTimerListener listener : listeners) {
-						listener.updateTimerValue(this);
-					}
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Hands this timer to every registered listener. Used by the ticks and by a subtraction made
+	 * while paused, when run skips its update.
+	 */
+	protected void notifyListeners() {
+		// A local copy, as stop may clear the field from another thread.
+		ArrayList<CountDownTimerListener> listeners = listenerList;
+		if (listeners != null) {
+			synchronized (listenerSyncObj) {
+				for (CountDownTimerListener listener : listeners) {
+					listener.updateTimerValue(this);
 				}
 			}
 		}
